The history listing can be narrowed by profile and by operation name, but not by time. Anyone who wants to see what ran last night has to page through the entire history of the chosen profiles and discard most of it, which gets worse as the repository grows.

Let a caller creating the history list operation optionally give an earliest start time, a latest start time, or both. The earliest is inclusive and the latest exclusive, so adjacent periods never overlap. Paging must cover only the matching operations. Callers that give no times must see exactly what they see today.

The operation is configured entirely through its constructor, which takes profile names, an all-profiles flag, connection info, operation names and a page size. Nothing there says anything about time. The query follows the same shape: the last optional condition before the closing parenthesis is the one on operationname, and after it only the RN window is appended. So a caller interested in a single night can only fetch page after page and filter on its own side.

Filtering on the caller's side is a poor substitute because of how paging works. The window is RN > ? AND RN <= ?, applied outside the parenthesised subquery. If unwanted rows are numbered, they use up places in each page, and a page could contain nothing useful while the listing still has more to give. The time condition therefore has to stand before the closing parenthesis, beside the operation name condition, so that RN counts only rows inside the requested period. Appending it after the RN condition would be valid SQL but would produce short or empty pages.

I make the two bounds independent, each adding its own condition only when it is present. The lower one uses >= and the upper one uses <. A half-open period is the convenient choice: one listing up to midnight and another from midnight share no operation and miss none. An inclusive upper bound would list an operation starting exactly at midnight twice. With a lower bound of 22:00 and an upper bound of 06:00 the next day, an operation started at 22:00:00 is listed and one started at 06:00:00 is not; today both are listed, along with everything before and after.

The existing constructor has to stay, since other code probably creates this operation through it. I keep its signature and have it pass two nulls to a wider constructor, so neither condition is appended and the SQL text is the same as now. The wider constructor accepts java.util.Date, which is the general type callers are likely to have, and turns each value into a java.sql.Timestamp straight away. That keeps the time of day when the value is bound, which java.sql.Date would not reliably do, and it also means a later change to the caller's mutable Date cannot affect the listing.

Binding order is where this could quietly go wrong. Parameters are positional, and rangeParameterIndex is taken from parameterIndex once the earlier values are set. The new values must be bound after the operation names and before that assignment, lower bound first, matching the order in which their placeholders are appended. With two versions and one operation name, the range bounds sit at 4 and 5 today, and they stay there when no times are given. With both times given, the times take 4 and 5 and the range bounds move to 6 and 7. For all profiles, no operation names and only a lower bound, the time is parameter 1 and the range begins at 2.

Because the range position is still derived from the running index, whatever sets the window on each call should need no adjustment, as long as it goes through rangeParameterIndex, which is that field's purpose. Two comments do become incomplete, the one describing that field and the one listing the binding order, so I bring both up to date.

Some edge cases need no special code. If the lower bound is equal to or later than the upper one, the two conditions contradict each other and the listing is simply empty, which is a fair answer to that question. A row whose starttime is null, if the table permits that, fails either comparison and drops out once a bound is given, while an unbounded listing treats it as before.

A test should pin down four things: a row exactly on the lower bound is returned, a row exactly on the upper bound is not, each bound works alone, and both work together with versions and operation names so that a binding slip would show. It should also use a page size smaller than the number of matches, with non-matching rows on either side, to prove that pages are full and the listing ends at the last match. What remains to be checked is that the starttime column has a date or timestamp type, which is probably so.

@@ -26,8 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,15 +62,34 @@
      */
     private int                    nextSequenceNumber;
     /**
-     * Index of the lower range parameter; initialize moves it past the version and operation-name
-     * parameters.
+     * Index of the lower range parameter; initialize moves it past the version, operation-name and
+     * start-time parameters.
      */
     private int                    rangeParameterIndex = 1;
+
+    /** Earliest start time to list, inclusive; null means no lower bound. */
+    private Timestamp              startedFrom;
+    /** Latest start time to list, exclusive; null means no upper bound. */
+    private Timestamp              startedBefore;
 
     public HistoryListOperation(SnapManagerSession snapManagerSession, String[] profileNames, boolean allProfiles,
                                 RepositoryConnectionInfo repoInfo, String[] operationNames, int maxPerCall)
     {
+        this(snapManagerSession, profileNames, allProfiles, repoInfo, operationNames, maxPerCall, null, null);
+    }
+
+    /**
+     * Lists only operations that started at or after startedFrom and before startedBefore; either
+     * may be null to leave that side open.
+     */
+    public HistoryListOperation(SnapManagerSession snapManagerSession, String[] profileNames, boolean allProfiles,
+                                RepositoryConnectionInfo repoInfo, String[] operationNames, int maxPerCall,
+                                Date startedFrom, Date startedBefore)
+    {
         super(snapManagerSession, maxPerCall);
+
+        this.startedFrom = (startedFrom == null ? null : new Timestamp(startedFrom.getTime()));
+        this.startedBefore = (startedBefore == null ? null : new Timestamp(startedBefore.getTime()));
 
         // A null array stays null; when allProfiles is set, initialize replaces the list with the
         // names read from the repository.
@@ -301,6 +322,17 @@
                 query.append(" AND operationname in (" + placeholders(operationNames) + ")");
             }
 
+            // Start-time bounds belong inside the subquery too, so that only rows within them are
+            // numbered
+            if (null != startedFrom)
+            {
+                query.append(" AND OH.starttime >= ?");
+            }
+            if (null != startedBefore)
+            {
+                query.append(" AND OH.starttime < ?");
+            }
+
             query.append(")");
 
             // Finally, restrict to a range
@@ -311,8 +343,9 @@
             queryStmt = repoConnection.prepareStatement(query.toString());
 
             // Parameters are bound in the order their placeholders were appended: versions, then
-            // operation names, then the two range bounds. With two versions and one operation
-            // name, indexes 1 to 3 are filled here and the range bounds go at 4 and 5.
+            // operation names, then any start-time bounds, then the two range bounds. With two
+            // versions, one operation name and no start-time bounds, indexes 1 to 3 are filled
+            // here and the range bounds go at 4 and 5.
             int parameterIndex = 1;
             if (!allProfiles)
             {
@@ -327,6 +360,14 @@
                 {
                     queryStmt.setString(parameterIndex++, operationName);
                 }
+            }
+            if (null != startedFrom)
+            {
+                queryStmt.setTimestamp(parameterIndex++, startedFrom);
+            }
+            if (null != startedBefore)
+            {
+                queryStmt.setTimestamp(parameterIndex++, startedBefore);
             }
             rangeParameterIndex = parameterIndex;
 
